The analytics checks in this test class can pass or fail for the wrong reason. The disabled-client test never opts the user in, so it does not show that the disabled client is what blocks the event. Checks that an event stays away look once after a fixed wait, although a later event may already have replaced it. Waits for an expected event can lose it the same way, and a failed opt-in goes unnoticed. Make each check depend on the switch it names, and also cover analytics being switched off as a whole.

Three separate switches decide whether an app event should reach GTM's data layer: the overall analytics switch, the client's own switch, and the user's opt-in. A test for one switch means something only when the other two are on. Then the blocked event has exactly one explanation, and breaking that switch in the app turns the test red.

disabledClientGetsNothing does not meet that condition. Its own comment says the user is never opted in while GTM is disabled in the served configuration. With "enabled": true for analytics and "enabled": false for GTM, the click on "See all" is probably blocked by the missing opt-in before the client's switch matters. If the app ignored the GTM switch entirely, the event would most likely still stay away and assertNotEquals would still pass.

The cure is to opt the user in before the click. I can't use optIn() for that, because it waits up to 20000 ms for "Opt-in" to appear under "Event Value" in the data layer, and a disabled client should never receive it. So the test stores the setting directly through storeSendAnalyticsKey(true), settles for 1000 ms so the choice can take effect, and only then clicks. A short comment explains why optIn is bypassed, since otherwise somebody would tidy it back.

The overall switch deserves the same treatment. I add a test that serves "enabled": false at the top with GTM's "enabled": true, opts the user in the same way, and expects no event. It mirrors the disabled-client test with the two flags swapped, so each test has one switch off. I expect the app to honour that flag. If it doesn't, the failure is the information this test exists to give.

The second weakness is how absence is checked. The "event" key holds only the most recently pushed event, and the present code settles for 1000 ms and then looks once. Suppose a wrongly published "Homepage - More Button Clicked" arrives 200 ms after the click and some other event lands at 600 ms. The single look at the end reads the other event, assertNotEquals passes, and the leak goes unseen. That matters more once the user is opted in, because the opt-in publishes an event of its own.

assertNotPublished looks at the layer immediately and then after every 50 ms of settling, until 1000 ms of settling have been asked for. In the same example the look around 200 ms reads the forbidden name and the test fails there. I keep the 1000 ms total so the blocked case doesn't get noticeably slower. Both the opted-out test and the two switch tests use it, so the rule for "nothing arrived" lives in one place.

This is still sampling. Two events that land within one 50 ms step can hide the first of them. Recording every push would be stricter, but it needs a hook into the data layer that the calls used here don't offer, and replacing the layer would stop the test from exercising the real one. Frequent looks close most of the gap at little cost. I build the loop on settle rather than on settleUntil, since a wait that is expected to run out reads oddly and would rely on how settleUntil behaves at its limit.

The positive side has the mirror-image race. awaitGtmEvent waits until the expected name is the latest event, and then reads the layer a second time for its return value. Its own comment says events arrive from their own threads in no promised order. If the condition sees "Homepage - More Button Clicked" and another event lands before the second read, the method returns the other name and the caller's assertEquals fails, although the event did arrive.

The fix is to return the value the condition itself last saw. awaitGtm keeps each reading in a one-element array, because a lambda can't assign a local variable, and returns that element. In the racing example it now returns the expected name. When the event never comes, the result is still the last value seen, so the caller's assertion reports something useful. awaitGtmEvent keeps its signature and the same 20000 ms limit.

optIn has the remaining gap. It waits for "Opt-in" but checks nothing afterwards, so if the wait simply runs out, the test carries on with a user whose opt-in event never showed up. The comment there says the wait exists so a late event isn't mistaken for the one checked next, and carrying on regardless defeats that. With awaitGtm taking any key, optIn can assert that the value it saw is "Opt-in" and fail with a message about the opt-in itself instead of a puzzling mismatch later. Using the captured value also keeps this new assertion free of the re-read race.

A few things follow from these choices. The explanatory comment in the disabled-client test becomes false and has to describe the new setup, and the one about the fixed settle in the opted-out test goes together with the settle it describes. The overview at the top of the file should mention how absence is checked. The opted-out test keeps its order: a blocked click first, then the opt-in and a click that must arrive. That second half also shows that the click is able to publish when nothing blocks it, which the two switch tests can't show for themselves.

Nothing in the app changes, only what these tests can detect. What I would verify by hand is that each negative test turns red when its own switch is flipped: serving GTM as enabled in the disabled-client test, or analytics as enabled in the new one, should each let the event through. The remaining assumption is that 1000 ms is long enough for the stored opt-in to take effect before the click. The setting is probably read when an event is published, so I expect that pause to be generous.

@@ -4,7 +4,8 @@
  * started as a tap; the popup named by popupKey must then appear. A "Not now" on the new offer
  * popup must schedule an alarm that carries a reminder notification. The analytics checks read
  * GTM's data layer through gtm, varying the served analytics configuration and the user's opt-in,
- * and they wait through awaitGtmEvent and optIn because events arrive asynchronously. The last
+ * and they wait through awaitGtmEvent and optIn because events arrive asynchronously; a check that
+ * an event stays away watches the layer for a while through assertNotPublished. The last
  * test checks that unticking notifications asks for confirmation before the server's user data
  * changes.
  */
@@ -61,6 +62,12 @@
      * pushed event.
      */
     private static final String MORE_BUTTON_EVENT = "Homepage - More Button Clicked";
+
+    /** How long a blocked event is given to turn up before it counts as not published. */
+    private static final int BLOCKED_EVENT_WATCH_MS = 1000;
+
+    /** The pause between two looks at the data layer during that time. */
+    private static final int BLOCKED_EVENT_POLL_MS = 50;
 
     private BackendServer server;
 
@@ -130,9 +137,7 @@
 
         NitroApplication.getInstance().getSettingsManager().storeSendAnalyticsKey(false);
         clickSeeAll(home);
-        AppRun.settle(1000);
-        // The fixed settle gives a blocked event time to arrive before the check.
-        assertNotEquals(MORE_BUTTON_EVENT, lastGtmEvent());
+        assertNotPublished(MORE_BUTTON_EVENT);
 
         optIn();
         clickSeeAll(home);
@@ -143,14 +148,32 @@
 
     @Test
     public void disabledClientGetsNothing() throws Exception {
-        // Here the user is never opted in, and GTM is disabled in the served configuration.
+        // Analytics is on and the user is opted in below, so the GTM client's own switch is the
+        // only one that is off.
         server.setClientConfiguration("analytics", JsonParser.parseString("{\"enabled\": true, \"GTM\": {\"enabled\": false}}"));
         Activity home = AppRun.runUntil(MainActivity.class, 20000);
         AppRun.settle(1000);
 
-        clickSeeAll(home);
-        AppRun.settle(1000);
-        assertNotEquals(MORE_BUTTON_EVENT, lastGtmEvent());
+        // Not optIn(): it waits for the opt-in's own event, which a disabled client never gets.
+        NitroApplication.getInstance().getSettingsManager().storeSendAnalyticsKey(true);
+        AppRun.settle(1000);
+        clickSeeAll(home);
+        assertNotPublished(MORE_BUTTON_EVENT);
+    }
+
+    @Test
+    public void analyticsTurnedOffPublishesNothing() throws Exception {
+        // The GTM client is on and the user is opted in below, so the overall analytics switch is
+        // the only one that is off.
+        server.setClientConfiguration("analytics", JsonParser.parseString("{\"enabled\": false, \"GTM\": {\"enabled\": true}}"));
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(1000);
+
+        // Not optIn(), for the same reason as with a disabled client.
+        NitroApplication.getInstance().getSettingsManager().storeSendAnalyticsKey(true);
+        AppRun.settle(1000);
+        clickSeeAll(home);
+        assertNotPublished(MORE_BUTTON_EVENT);
     }
 
     @Test
@@ -222,8 +245,32 @@
 
     /** Events reach the data layer from their own threads, in no promised order: waits for the one expected. */
     private static Object awaitGtmEvent(String event) throws InterruptedException {
-        AppRun.settleUntil(() -> event.equals(lastGtmEvent()), 20000);
-        return lastGtmEvent();
+        return awaitGtm("event", event);
+    }
+
+    /**
+     * Waits for a key of the data layer to hold the expected value and returns the value the wait
+     * last saw. Reading the key again afterwards could already give a later event's value.
+     */
+    private static Object awaitGtm(String key, Object expected) throws InterruptedException {
+        Object[] seen = new Object[1];
+        AppRun.settleUntil(() -> {
+            seen[0] = gtm(key);
+            return expected.equals(seen[0]);
+        }, 20000);
+        return seen[0];
+    }
+
+    /**
+     * Fails as soon as the event shows up in the data layer. The layer keeps only the latest event,
+     * so a single look at the end would miss one that another event has replaced.
+     */
+    private static void assertNotPublished(String event) throws Exception {
+        assertNotEquals(event, lastGtmEvent());
+        for (int waited = 0; waited < BLOCKED_EVENT_WATCH_MS; waited += BLOCKED_EVENT_POLL_MS) {
+            AppRun.settle(BLOCKED_EVENT_POLL_MS);
+            assertNotEquals(event, lastGtmEvent());
+        }
     }
 
     /** The user shares usage data; the opt-in publishes its own event, which may reach the data layer late. */
@@ -231,7 +278,7 @@
         NitroApplication.getInstance().getSettingsManager().storeSendAnalyticsKey(true);
         // Waiting for the opt-in's own "Opt-in" value keeps that event from arriving later and
         // being mistaken for the event a test checks next.
-        AppRun.settleUntil(() -> "Opt-in".equals(gtm("Event Value")), 20000);
+        assertEquals("the opt-in did not reach the data layer", "Opt-in", awaitGtm("Event Value", "Opt-in"));
     }
 
     private static void clickSeeAll(Activity home) throws InterruptedException {
